The study list can show source AE titles that are wrong. When several rows share a study UID, the extra title goes to whichever study was listed last, so if another study's rows come in between, the title lands on the wrong study and the right one loses it. A row with an empty title also leaves a trailing ", ", and a title that comes up twice is printed twice. Each study should list exactly its own source AE titles, once each, in the order they arrive, with no stray separators. The order of studies and their other values should stay as they are.

The study list is built in collectStudiesList from flat rows, where column 0 is the study UID and column 16 the source AE title. The first row of a UID goes through collectStudyRow and becomes a Study. A later row with the same UID is meant to contribute only its title to that study. The present loop remembers which UIDs it has met in a set of strings, and that is the root of the trouble: the set can say that a UID was seen, but not which Study belongs to it.

Because of that, the repeated branch falls back on studiesList.get(studiesList.size() - 1), the study appended most recently. This is right only if all rows of one study are consecutive, and the comment in the loop admits as much. Nothing in the loop enforces or checks it. Whether the DAO query guarantees such an order still has to be checked, but the merge should not depend on it: when the assumption breaks, there is no exception, just a plausible title on somebody else's study.

Take three rows: study 1.2.3 with title "X", study 1.2.4 with title "Y", then 1.2.3 again with title "Z". Today the third row finds 1.2.3 in the set, picks the last study in the list, which is 1.2.4, and sets its title to "Y, Z". Study 1.2.3 keeps only "X". With a lookup by UID, the third row reaches 1.2.3 and gives it "X, Z", while 1.2.4 stays at "Y". For consecutive rows with distinct, non-empty titles the outcome is the same as now.

The joining itself has two further gaps in the same branch. It handles an empty title on the kept study, but not an empty title on the incoming row, so "X" followed by "" becomes "X, " with a dangling separator. It also never asks whether the title is already there, so "X" followed by "X" becomes "X, X". Both distort the same attribute through the same statement, so I want to settle them together with the misplacement. After the change both of those inputs give plain "X".

For the lookup I replace the list and the set with a single LinkedHashMap from UID to Study. A plain HashMap would find the right study just as well, but it would lose the order in which studies first appear, and that order probably carries the sorting of the query. Searching the existing list backwards for a matching UID would also work, yet it turns every repeated row into a scan, and the set would still be kept beside the list only to answer half the question. Sorting the rows by UID first would make them consecutive, but at the cost of the result order.

The method still returns a fresh ArrayList, now filled from the map's values, instead of handing out the map's view. The values view does not support add, whereas the collection returned today does, and I do not want a repair of titles to change what can be done with the result. The declared return type stays Collection<Study>.

The title handling moves into a small private method that receives the study and the converted title. It leaves the study alone when the incoming title is empty, takes the title as it is when the study has none yet, and otherwise appends it only if it is not already among the listed ones. The case of "" followed by "X" therefore still gives "X", and "X" followed by "Y" still gives "X, Y".

The test for an already listed title needs care. A simple contains on the joined string would be wrong, because "CT1" sits inside "CT10" and would be dropped as a repeat. I split the current value on the separator and compare whole titles, so "CT10" followed by "CT1" gives "CT10, CT1". Splitting and joining have to agree on the same text, which is why the separator becomes one constant. The comparison is case-sensitive, since titles that differ in case are different titles.

One limit remains. A single stored title that itself contains a comma and a space would be split into pieces for the comparison, so a repeat of it would not be recognised and would be appended again, as happens today. I accept that, because such a title is unlikely, and keeping a separate set of titles per study would be more machinery than the case deserves.

Tests should feed rows with interleaved UIDs and pin down that each study ends up with its own titles and that the studies come out in order of first appearance. Further cases should cover an empty title in first, middle and last position, the same title repeated with another in between, and the "CT10" and "CT1" pair. It is also worth asserting that attributes other than the source AE title still come from the first row of a UID, since later rows must contribute nothing else.

@@ -42,13 +42,13 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.io.DicomInputStream;
@@ -58,6 +58,8 @@
 public class Search extends BaseAPI implements SearchAPI {
 
 	private static final Logger LOG = LoggerFactory.getLogger(Search.class);
+
+	private static final String SOURCE_AET_SEPARATOR = ", ";
 
 	public Search(PluginConfiguration pluginConfiguration) {
 		super(pluginConfiguration);
@@ -81,29 +83,38 @@
 	// StudyDate, StudyTime, StudyDescription, AccessionNumber, StudyReceivedDate, ModalitiesInStudy,
 	// ReferringPhysicianName, StudyID, PatientID, PatientName, PatientBirthDate, PatientSex, SourceAETitle
 	private Collection<Study> collectStudiesList(List<Object[]> data) {
-		// Keeps only the first row per study UID; the set records which UIDs already produced a
-		// Study.
-		List<Study> studiesList = new ArrayList<>();
-		Set<String> collectedStudies = new HashSet<>(); // looking for double source AE in studies
+		// Keeps one Study per UID, in the order in which the UIDs first appear. The first row of a
+		// UID supplies all attributes; later rows only contribute their source AE title.
+		Map<String, Study> studies = new LinkedHashMap<>();
 		for (Object[] row : data) {
-			// A repeated UID is merged into the most recently added study, not into whichever
-			// study first had that UID, so this relies on the rows of one study being consecutive.
-			if (collectedStudies.contains(row[0].toString())) {
-				String currentSourceAet = studiesList.get(studiesList.size() - 1).getAttribute(Tags.SOURCE_AE_TITLE).toString();
-				// If the kept study has an empty source AE title, the new value replaces it so no
-				// leading ", " appears; for example "" then "X" gives "X", while "X" then "Y"
-				// gives "X, Y".
-				if(currentSourceAet.isEmpty()) {
-					studiesList.get(studiesList.size() - 1).setAttribute(Tags.SOURCE_AE_TITLE, convertDbValue(row[16]));
-					continue;
-				}
-				studiesList.get(studiesList.size() - 1).setAttribute(Tags.SOURCE_AE_TITLE, currentSourceAet + ", " + convertDbValue(row[16]));
+			String studyUid = row[0].toString();
+			Study study = studies.get(studyUid);
+			if (study == null) {
+				studies.put(studyUid, collectStudyRow(row));
 			} else {
-				studiesList.add(collectStudyRow(row));
-				collectedStudies.add(row[0].toString());
+				addSourceAeTitle(study, convertDbValue(row[16]));
 			}
 		}
-		return studiesList;
+		return new ArrayList<>(studies.values());
+	}
+
+	/**
+	 * Adds a further source AE title to the study. Empty titles and titles already listed are
+	 * skipped; for example "" then "X" gives "X", while "X" then "Y" gives "X, Y".
+	 */
+	private void addSourceAeTitle(Study study, String sourceAet) {
+		if (sourceAet.isEmpty()) {
+			return;
+		}
+		String currentSourceAet = study.getAttribute(Tags.SOURCE_AE_TITLE).toString();
+		if (currentSourceAet.isEmpty()) {
+			study.setAttribute(Tags.SOURCE_AE_TITLE, sourceAet);
+			return;
+		}
+		// Whole titles are compared, so "CT1" is not mistaken for a repeat of "CT10".
+		if (!Arrays.asList(currentSourceAet.split(SOURCE_AET_SEPARATOR)).contains(sourceAet)) {
+			study.setAttribute(Tags.SOURCE_AE_TITLE, currentSourceAet + SOURCE_AET_SEPARATOR + sourceAet);
+		}
 	}
 
 
